The reader's handling of out-of-range kinds is inconsistent. The three-argument constructor maps any kind other than 1 or 2 to 0. The two-argument constructor stores the kind as given, and so does a direct write to the public `kind` field. The switches then send every such value to the branch meant for kind 2. As a result, `HeaderReader(h, 7)` reads `version` and `data`, while `HeaderReader(h, 7, x)` reads `k`, `mv`, `d1` and `d2`. Unknown kinds should behave as kind 0 no matter how the value was set, matching what the constructor already promises.

The reader chooses which annotation argument names to honour by switching on its `kind` field in `e`, `f` and `b`. In each of these switches the first block is labelled `default`, and in `e` and `f` that block reads the names the header comment assigns to "any other kind": `version`, `multifileClassName`, `data`, `filePartClassNames` and `strings`. The blocks for the short names `k`, `mv`, `xs`, `xi`, `pn`, `d1` and `d2` sit under `case 0`, and `b` sits under `case 1`.

The three-argument constructor says the opposite. Its comment states that any kind other than 1 or 2 is read as 0. It carries this out by passing `kind == 1 ? 1 : kind == 2 ? 2 : 0` on to the two-argument constructor. So 2 is the only value that reaches the long-name branch through that path, and every unknown value lands in the short-name branch.

The two-argument constructor stores whatever it is given, and `kind` is a public, non-final field. A reader built with `HeaderReader(h, 7)`, or one whose field is later set to -1, never passes through that mapping. The switches send such a reader to `default`, which means the long-name branch. The same unknown value therefore selects different argument sets depending on which constructor produced the reader. The comment "Any kind other than 1 or 2 is read as 0" is simply false for the two-argument path.

Here is a concrete case. Call `e` with the value `new int[]{1, 4}` and a name whose `b()` is "mv". With `HeaderReader(h, 7, 0)` the kind is 0, the `mv` check matches, and `header.version` becomes {1, 4}. With `HeaderReader(h, 7)` the kind stays 7, the `default` block only looks for "version" and "multifileClassName", and `header.version` is left untouched. In the same way, `f` with the name "d1" returns `new MetadataArrayCollector(this, 0)` for the first reader and `null` for the second, so that array is never collected.

The constructor's mapping is the documented rule, so I want the switches to agree with it. The smallest correct change is to move the labels. The long-name blocks become `case 2`, and the short-name blocks become `default`, so kind 0 and every unrecognised kind share them. Kind 1 keeps its own case. After this, a kind of 7, -1 or anything outside 1 and 2 reads the kind-0 names in `e` and `f`, whichever way the field got its value.

Another option is to normalise the value inside the two-argument constructor, as the three-argument one already does. That would not cover the public field being assigned after construction, and the switches would still quietly treat unknown values as kind 2. I could also add a private helper that maps the field and switch on its result. But relabelling the existing blocks does the same job with no new member and leaves every branch body as it is. I also do not want to make the field final or private, because other code may write to it.

Kinds 0, 1 and 2 keep exactly the same behaviour. Kind 0 already reached the short-name block and still does, now through `default`. Kind 2 already reached the long-name block through `default` and now reaches it through `case 2`. Kind 1 is unchanged. Only values outside 0 to 2 that bypass the three-argument constructor behave differently, and that difference is the point of the change. The fallback `return null` after the switch in `f` still covers a branch that matches no name. The `case 1` block in `e` still stores nothing.

`b` returns `null` from every branch, so relabelling it changes no result. I still relabel it so all three switches list the same cases in the same way, and a later change to `b` cannot bring the inconsistency back. Swapping `default` and `case 0` there makes it `case 2` and `default`, and the method still returns in every path, so it still compiles.

Some comments have to change with the code. The header comment must say that kind 2 reads the long names and that any other kind is read as kind 0. The inner comment of the three-argument constructor should note that the two-argument form now behaves the same for such values. The relabelled `default` blocks should carry a short note that they also serve unknown kinds. The comment about `data` and `filePartClassNames` sharing a collector built with 0 stays true and stays as it is.

A test should create `HeaderReader(h, 7)` and `HeaderReader(h, 7, 0)` and pass "mv" with an int array to both. It should check that both set `header.version`, and that passing "version" to either one leaves `header.version` unchanged. It should also confirm that `f` with "d1" returns a non-null collector for both readers, and that `f` with "data" returns null for both. A reader with its field set to 2 should still accept "version", "data" and "strings". A reader set to 1 should still accept only "b" from `f`.

@@ -1,8 +1,9 @@
 /*
  * Fills a ClassHeaderData from annotation arguments handed in one at a time, with the kind field
  * choosing which argument names count. Kind 0 reads k, mv, xs, xi and pn as values, and d1 and d2
- * as arrays. Kind 1 reads only the b array, and any other kind reads version and
- * multifileClassName as values, and data, filePartClassNames and strings as arrays. Scalar values
+ * as arrays. Kind 1 reads only the b array, and kind 2 reads version and multifileClassName as
+ * values, and data, filePartClassNames and strings as arrays. Any other kind is read as kind 0,
+ * whether it came through either constructor or was assigned to the field later. Scalar values
  * go straight into the header through e, while f passes this reader and a number to a collector
  * for each recognised array. Unrecognised names are ignored.
  */
@@ -26,7 +27,8 @@
     // Any kind other than 1 or 2 is read as 0
     public HeaderReader(ClassHeaderData header, int kind, int ignored) {
         // HeaderReader(h, 7, x) therefore behaves as HeaderReader(h, 0), and the third argument is
-        // never read.
+        // never read. The switches below read unknown kinds as 0 as well, so HeaderReader(h, 7)
+        // behaves the same way.
         this(header, kind == 1 ? 1 : kind == 2 ? 2 : 0);
     }
 
@@ -46,7 +48,7 @@
     @Override
     public void e(Object value, g_2 name) {
         switch (kind) {
-            default -> {
+            case 2 -> {
                 String string = name.b();
                 if ("version".equals(string)) {
                     if (value instanceof int[]) header.version = (int[]) value;
@@ -57,7 +59,8 @@
                 }
             }
 
-            case 0 -> {
+            // Kind 0, and any kind other than 1 or 2, such as one assigned to the public field
+            default -> {
                 String string = name.b();
                 if ("k".equals(string)) {
                     if (value instanceof Integer) {
@@ -93,7 +96,7 @@
     @Override
     public y_2 f(g_2 name) {
         switch (kind) {
-            default -> {
+            case 2 -> {
                 String values = name.b();
                 // data and filePartClassNames both get a DataArrayCollector built with 0.
                 if ("data".equals(values) || "filePartClassNames".equals(values))
@@ -106,7 +109,8 @@
                 if ("b".equals(values)) return new MetadataArrayCollector(this, 2);
             }
 
-            case 0 -> {
+            // Kind 0, and any kind other than 1 or 2
+            default -> {
                 String values = name.b();
                 if ("d1".equals(values)) return new MetadataArrayCollector(this, 0);
                 else if ("d2".equals(values)) return new MetadataArrayCollector(this, 1);
@@ -121,7 +125,7 @@
     public x_2 b(kotlin.reflect.jvm.internal.impl.name.b_2 classId, g_2 name) {
         // Every kind returns null here.
         switch (kind) {
-            default -> {
+            case 2 -> {
                 return null;
             }
 
@@ -129,7 +133,7 @@
                 return null;
             }
 
-            case 0 -> {
+            default -> {
                 return null;
             }
 		}
